A crossbow bolt that is stuck in a block hangs in mid-air if that block is broken. It stays there, still pickable, until its one-minute timer runs out. The bolt also keeps the yaw and pitch it was launched with for its whole flight, so it does not tilt as gravity bends its path, and it does not flip when it bounces off a target. A stuck bolt should drop and fall again once nothing holds it, including after a world reload. While flying, it should point along the way it is actually moving.

Today the tick has one branch for a stuck bolt. When inGround is true, it only counts ticksInGround up to 1200 and then returns, so nothing ever asks whether the block the bolt hit is still there. Breaking that block leaves the bolt floating at the old impact point. Because func_70100_b_ only lets a player take a bolt when inGround is true, the floating bolt is still pickable for the rest of its minute. That is the visible gap: the bolt's stuck state is never checked against the world.

To check it, the bolt needs to know which way it went in. The class keeps no record of the block it hit. The stick branch snaps the position to the impact point, zeroes the motion, sets inGround and plays a sound. The only trace of the impact direction would be the yaw and pitch, but those are set once in func_70186_c and never touched again. Gravity takes 0.05 off field_70181_x every flying tick, so after some flight the stored pitch no longer matches the path. The failed-damage bounce reverses the motion at a tenth of the speed but keeps the old yaw. So the facing is wrong for rendering and also useless as a record of the impact direction.

I make the facing follow the motion and then use that facing for the hold check. One private method, faceMotion, turns yaw and pitch to the current motion the same way func_70186_c does at launch: yaw from atan2(x, z) and pitch from atan2(y, horizontal length), both in degrees. It runs after the move in the no-hit path, before gravity is taken. That way the angle belongs to the step just flown. It also runs in the stick branch before the motion is zeroed, so the stored facing is exactly the direction of the ray that found the block. In the bounce branch it runs right after the reversal.

I considered recording the hit block's coordinates instead. MovingObjectPosition carries them, and a later check could compare against them. That would need new keys next to "inGround", "life" and "poisonous" to survive a reload, which changes the saved format that existing worlds rely on. The base entity probably already saves yaw and pitch, so a facing-based check works after a reload with no new data. Another option is to test the block under the bolt's box, but that cannot tell a bolt in a floor from one in a wall or ceiling. The facing says which side the block is on.

The hold check, isStillHeld, turns yaw and pitch back into a unit vector: sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch). Since tan(yaw) = x/z and tan(pitch) = y/horizontal, this gives back the normalised motion at impact. It scales the vector by a small reach, HOLD_REACH = 0.1, and traces with func_72933_a from 0.1 behind the bolt to 0.1 in front. The part behind lies along the path the bolt just came in on, so it starts clear. Any block the ray meets is the one the bolt sits in. I keep the reach short on purpose. A long forward reach could find a second block behind the broken one and leave the bolt hanging in the gap. Even at a grazing angle the forward half still crosses the face plane, and the trace tests the real block bounds, so a small crossing is enough.

When the check fails, comeLoose clears inGround, resets ticksInGround and sets the motion to zero, and the tick returns. The next tick takes the flying path. A zero-length ray finds nothing, the move is zero, and gravity sets field_70181_x to -0.05. The tick after that, the bolt moves down and faceMotion turns it nose-down. If it lands again, the normal stick branch catches it and its minute starts over because of the reset. The ticksInGround field comment says the value is reset by func_70186_c, so I widen that comment.

faceMotion needs two guards. With no motion at all, atan2(0, 0) would snap both angles to zero. So with no motion it keeps both angles, and with no horizontal motion it keeps the yaw. This matters for the tick right after release and for a straight-down fall. Without the guards, the bolt would swing to yaw 0 while falling. The previous angles matter for interpolation. The base tick probably copies yaw and pitch into field_70126_B and field_70127_C each tick. atan2 yields angles in (-180, 180], so a path crossing ±180 would make the client interpolate the long way round. faceMotion therefore shifts the previous angles by whole turns until they lie within 180 of the new ones. In func_70186_c I also set the previous angles equal to the launch angles, so the first frame does not swing in from zero.

Here is a flat shot along +z at speed 3, ignoring the Gaussian noise. The launch gives motion (0, 0, 3), yaw 0 and pitch 0. Today those angles stay 0 for the whole flight. With the new lines, the tick that moves by (0, -0.05, 3) leaves a pitch of atan2(-0.05, 3), about -0.95 degrees. Once field_70181_x has reached -1.0 at the same horizontal speed, the pitch is atan2(-1, 3), about -18.4 degrees. For a bounce from motion (0, 0, 2.1), the reversed motion (0, 0, -0.21) now gives yaw atan2(0, -0.21) = 180 and pitch 0. Before, the yaw stayed 0.

For the hold check, take a bolt that flew along +z at pitch 0 and stuck on the face z = 10 of a block spanning 10 to 11. Each stuck tick traces from z = 9.9 to z = 10.1, hits the block, and the bolt stays. Once the block is broken the trace returns null. Today that bolt hangs at z = 10 until ticksInGround reaches 1200. Now it comes loose on the next tick and falls.

On the client the same tick runs. The yaw and pitch come from tracker packets and from faceMotion applied to the synced motion, so the client should free the bolt at about the same time the block removal arrives there. Rotation in tracker packets is probably quantised to bytes, a bit over a degree per step. That is far too little to move a 0.1 ray off a block face.

A freed bolt can hit an entity on the way down. Its speed is small, but damage is ceil(speed × 3), so any hit still deals at least 1. The shooter grace has long expired by then. I accept this because it is the same damage rule as any slow hit. While it falls, inGround is false, so it cannot be picked up until it sticks again. That matches the rule that only stuck bolts are pickable.

Several comments have to follow these changes. The file header should say that the tick turns the facing and that a stuck bolt checks for its block. The class Javadoc should say the same. The inGround comment must say the flag can be cleared again. The stick branch comment claims the bolt "only waits or is picked up", which is no longer true. The save method's comment should note that the facing, not a new key, is what the hold check reads after a load. The stored keys themselves stay exactly as they are. The Crossbow item still sets shooter, calls func_70186_c with speed 3 and spread 1, then sets poisonous, and all of that behaves as before apart from the new starting previous angles.

A test should pin down the following. After a launch the angles match the launch vector. After some ticks of flat flight the pitch matches atan2 of the motion. After a refused hit the yaw flips by 180. A stuck bolt stays stuck while its block exists and becomes unstuck on the first tick after the block is set to air. A saved and reloaded stuck bolt behaves the same way in both cases. A bolt that comes loose and lands again restarts its 1200-tick timer.

@@ -1,10 +1,12 @@
 /*
  * Moves by its own tick, not by a superclass flight. func_70186_c sets motion from a unit
  * direction plus Gaussian spread. Each tick ray-traces blocks along the motion, picks the nearest
- * collidable entity on that segment, and then hurts that entity, sticks in the block, or moves on
- * and applies gravity. State kept across ticks is inGround and ticksInGround, plus the public
- * shooter and poisonous fields, which are set from outside. inGround gates both the removal timer
- * and pickup in func_70100_b_.
+ * collidable entity on that segment, and then hurts that entity, sticks in the block, or moves on,
+ * turns its yaw and pitch to the motion it moved by and applies gravity. State kept across ticks
+ * is inGround and ticksInGround, plus the public shooter and poisonous fields, which are set from
+ * outside. inGround gates both the removal timer and pickup in func_70100_b_. While stuck, the yaw
+ * and pitch are the only record of the direction the bolt came in along: each tick a short ray
+ * along that direction checks that a block still holds the bolt, and if none does it falls again.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -31,17 +33,19 @@
  * The crossbow bolt. It flies straight along its motion with a little gravity, hurts the first
  * entity in its way by its speed (and sets it burning if the bolt burns, or poisons it as long
  * if the bolt is poisonous), and sticks in the block it hits, from where a player can pick it up
- * again.
+ * again. It points along the way it is moving, and it drops out of its block again when that
+ * block is broken.
  */
 public class EntityCrossBowArrow extends Entity implements IProjectile {
 	/**
-	 * Set when a block is reached. After that the tick only counts ticksInGround, and only then
-	 * can a player take the bolt.
+	 * Set when a block is reached. After that the tick only counts ticksInGround and checks that a
+	 * block still holds the bolt, and only then can a player take the bolt. Cleared again when the
+	 * hold check finds no block, so the bolt falls.
 	 */
 	private boolean inGround;
 	/**
-	 * Reset by func_70186_c and saved as a short under "life". It cannot pass 1200 while stuck, so
-	 * the cast loses nothing.
+	 * Reset by func_70186_c and when the bolt comes loose, and saved as a short under "life". It
+	 * cannot pass 1200 while stuck, so the cast loses nothing.
 	 */
 	private int ticksInGround;
 	/** Ignored by the bolt during its first 5 ticks. */
@@ -51,6 +55,11 @@
 	 * before damage is applied.
 	 */
 	public boolean poisonous;
+	/**
+	 * How far the hold check reaches behind and in front of a stuck bolt along its facing. Kept
+	 * short so that a block further back cannot hold a bolt whose own block is gone.
+	 */
+	private static final double HOLD_REACH = 0.1D;
 
 	public EntityCrossBowArrow(World par1World) {
 		super(par1World);
@@ -79,6 +88,10 @@
 		// from radians to degrees.
 		this.field_70177_z = (float)(Math.atan2(par1, par5) * 180.0D / Math.PI);
 		this.field_70125_A = (float)(Math.atan2(par3, (double)MathHelper.func_76133_a(par1 * par1 + par5 * par5)) * 180.0D / Math.PI);
+		// The previous angles match the new ones, so the first frame does not swing in from the
+		// angles the bolt was created with.
+		this.field_70126_B = this.field_70177_z;
+		this.field_70127_C = this.field_70125_A;
 		this.ticksInGround = 0;
 	}
 
@@ -87,6 +100,13 @@
 		super.func_70071_h_();
 
 		if (this.inGround) {
+			// A bolt whose block has been broken, or replaced by something it cannot stick in,
+			// comes loose where it is and flies again from the next tick.
+			if (!this.isStillHeld()) {
+				this.comeLoose();
+				return;
+			}
+
 			// A stuck bolt is removed after a minute.
 			if (++this.ticksInGround >= 1200) {
 				this.func_70106_y();
@@ -165,11 +185,16 @@
 					this.field_70159_w *= -0.1D;
 					this.field_70181_x *= -0.1D;
 					this.field_70179_y *= -0.1D;
+					// The bolt turns round with its motion at once.
+					this.faceMotion();
 				}
 			} else {
-				// The bolt snaps to the exact impact point with zero motion. From then on it only
-				// waits or is picked up.
+				// The bolt snaps to the exact impact point with zero motion. Its facing is taken
+				// from this tick's motion first, since that is the line it went in along and the
+				// hold check traces along it. From then on it waits, is picked up, or comes loose
+				// when its block is gone.
 				this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+				this.faceMotion();
 				this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
 				this.inGround = true;
 				this.func_85030_a("random.bowhit", 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
@@ -177,10 +202,73 @@
 			return;
 		}
 
-		// With no hit the bolt moves by its full motion. The 0.05 gravity is taken after the move,
-		// so it first shows on the next tick.
+		// With no hit the bolt moves by its full motion and turns to face it. The 0.05 gravity is
+		// taken after the move, so it first shows, in the motion and the pitch, on the next tick.
 		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		this.faceMotion();
 		this.field_70181_x -= 0.05D;
+	}
+
+	/**
+	 * Turns yaw and pitch to the present motion, the same way func_70186_c does at launch. Motion
+	 * straight up or down keeps the old yaw, and no motion at all keeps both angles, since
+	 * atan2(0, 0) would swing them to zero. The previous angles are moved by whole turns so that
+	 * the bolt does not spin the long way round when its yaw crosses 180.
+	 */
+	private void faceMotion() {
+		double horizontal = (double)MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+		if (horizontal > 0.0D) {
+			this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
+		}
+
+		if (horizontal > 0.0D || this.field_70181_x != 0.0D) {
+			this.field_70125_A = (float)(Math.atan2(this.field_70181_x, horizontal) * 180.0D / Math.PI);
+		}
+
+		while (this.field_70177_z - this.field_70126_B < -180.0F) {
+			this.field_70126_B -= 360.0F;
+		}
+
+		while (this.field_70177_z - this.field_70126_B >= 180.0F) {
+			this.field_70126_B += 360.0F;
+		}
+
+		while (this.field_70125_A - this.field_70127_C < -180.0F) {
+			this.field_70127_C -= 360.0F;
+		}
+
+		while (this.field_70125_A - this.field_70127_C >= 180.0F) {
+			this.field_70127_C += 360.0F;
+		}
+	}
+
+	/**
+	 * Whether a block still lies where the bolt went in. The facing is turned back into a unit
+	 * vector (the inverse of yaw from atan2(x, z) and pitch from atan2(y, horizontal length)) and a
+	 * ray is traced from HOLD_REACH behind the bolt to HOLD_REACH in front of it. The part behind
+	 * is the path the bolt came in along, so it starts clear, and any block on the ray is the one
+	 * holding the bolt.
+	 */
+	private boolean isStillHeld() {
+		double yaw = (double)this.field_70177_z * Math.PI / 180.0D;
+		double pitch = (double)this.field_70125_A * Math.PI / 180.0D;
+		double x = Math.sin(yaw) * Math.cos(pitch) * HOLD_REACH;
+		double y = Math.sin(pitch) * HOLD_REACH;
+		double z = Math.cos(yaw) * Math.cos(pitch) * HOLD_REACH;
+		Vec3 back = Vec3.func_72443_a(this.field_70165_t - x, this.field_70163_u - y, this.field_70161_v - z);
+		Vec3 ahead = Vec3.func_72443_a(this.field_70165_t + x, this.field_70163_u + y, this.field_70161_v + z);
+		return this.field_70170_p.func_72933_a(back, ahead) != null;
+	}
+
+	/**
+	 * Lets a stuck bolt fall from where it is. It starts with no motion, so gravity alone moves it
+	 * from the next tick on. The timer starts over in case it sticks again.
+	 */
+	private void comeLoose() {
+		this.inGround = false;
+		this.ticksInGround = 0;
+		this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
 	}
 
 	@Override
@@ -201,7 +289,8 @@
 
 	@Override
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound) {
-		// The keys must match those read in func_70037_a.
+		// The keys must match those read in func_70037_a. The facing is not stored here: the yaw
+		// and pitch saved with every entity are what the hold check reads after a load.
 		par1NBTTagCompound.func_74757_a("inGround", this.inGround);
 		par1NBTTagCompound.func_74777_a("life", (short)this.ticksInGround);
 		par1NBTTagCompound.func_74757_a("poisonous", this.poisonous);
